The doctor detail screen is checked from only one entry point per doctor. 黄磊 is opened only from the hospital info doctor tab, and 刘洋 only from the standalone doctor list, so nothing shows that both lists open the same screen for the same doctor. A doctor filter that matches nobody is never tried. Department rows are only opened from a filtered list, never from the full one. When a tap finds no row or starts no screen, the failure is a bare exception rather than a message naming the doctor or department. Cover these cases and make such failures readable.

Both doctor lists come from `doctorLists`, which returns the standalone screen's list and the tab page's list once each shows its first 20 rows. The paging tests loop over both. The detail tests do not: `hospitalInfo_aboutDepartmentsDoctors` opens 黄磊 from the tab list, and `doctorList_filterAndDoctorPage` opens 刘洋 from the standalone list. Each doctor screen is therefore checked from only one entry point. If one list's click handler passed the wrong extras, or mapped a filtered position back to the wrong doctor, the other list would hide it.

The loops cannot just call `open` on each list because `open` needs the activity that started the detail screen. `doctorLists` hands back only the lists, and the loops have no variable for the activity that owns each one. I could change `doctorLists` to return pairs, but the two paging tests use its result as a plain array of lists, and a pair type would make them noisier for no gain.

The list already knows its owner through its context. A small helper, `host`, takes `lv.getContext()` and unwraps `ContextWrapper` layers until it reaches an `Activity`. A page inflated by the pager probably has the activity itself, or a theme wrapper around it, as its context, so the loop covers both cases. If it ends on something that is not an activity, the helper throws an `AssertionError` that names the list, rather than a cast exception. This needs imports for `android.content.Context` and `android.content.ContextWrapper`.

The seven-field check on the doctor screen is written out inline in the first test: title, `doctorPost`, `doctorIntro`, `treat_add`, `treat_time`, `good_at`, `fee`. The new test needs the same seven reads for every list it loops over. I'm moving them into a `doctorPage(DoctorInfoActivity)` helper that returns them in that order. The first test's assertion keeps the same expected list ("医生信息", "黄磊", "主任医师，妇科主任", … "￥6.5") and now compares it against `doctorPage(doc)`. The check itself does not change; only the way it reads the fields does.

The new test, `doctorPages_sameFromEitherList`, loops over `doctorLists(hospitalInfo())`. For each list it filters to 黄磊, opens the screen through `host(docs)`, and waits for the `doctor_head` drawable. It then compares `doctorPage` against the same seven strings the first test expects.

Next it filters to 刘洋 on the same list and opens that doctor. It asserts what `doctorList_filterAndDoctorPage` asserts for him: no drawable, a background created from `R.drawable.default_doctor_img`, and the first six fields "医生信息", "刘洋", "住院医师", "门诊二楼内科3诊室", "", "". The older test never reads 刘洋's fee, so I compare only `subList(0, 6)` instead of guessing a fee. Either list should now give these two answers, one doctor with a photo and one without.

Before those taps the same loop types a character no doctor name holds, "眼", and expects `getCount()` to be 0. It then clears the field and expects 20 again. The department tab already has a no-match check; the doctor lists have none. A filter that returned the unfiltered list when nothing matched would pass every current doctor assertion, and this check catches it. Expecting 20 after clearing also matches what `doctorLists` waited for, so the filter round trip leaves the first page whole.

Departments have a matching gap. Both department taps go through a filter first: "儿" narrows to one row in the first test, and "保健" does so in the paging test. So the row-to-department mapping is only ever exercised at filtered position 0.

A second new test opens the department tab, waits for 7 rows, and records them. It types "科", which every one of the seven names contains, and expects the same list in the same order. That checks that a filter matching everything neither drops rows nor reorders them. It then clears the filter and opens 儿科 and 保健科 from the full list, at positions 4 and 6 of the order the first test asserts. It expects "儿科设新生儿病房和儿童保健门诊，二十四小时接诊。" and the placeholder "该科室资料正在录入中", the same texts the existing tests expect for those two departments.

Two taps on one activity work because `getNextStartedActivity` removes each intent it returns. The second `open` reads only the intent from the second tap.

The `open` helper also has a misleading comment. It says that when the name is not a row, `indexOf` gives -1 and "the intent checks below then fail". That is not how it fails. Take the name 张三 on a list that lacks it. `row` is -1 and `performItemClick(null, -1, -1)` runs. The click probably starts nothing, so `getNextStartedActivity` returns null, and `next.getComponent()` throws a `NullPointerException` with no mention of 张三. The same exception appears when a real row's click starts no activity at all.

With the new tests tapping across two lists and two departments, a readable failure matters more. I'll add `assertTrue(name + " is not a row", row >= 0)` before the click, so 张三 fails with "张三 is not a row". After reading the intent I'll add `assertNotNull("tapping " + name + " started no screen", next)`, so a silent click names the row that was tapped. That needs a static import of `assertNotNull`. The comment is reworded to describe the check that now exists. A name that is a row still behaves as before: the same click, the same single read, the same class-name assertion.

I considered also switching `doctorList_filterAndDoctorPage` to `doctorPage(doc).subList(1, 6)`, since it reads five of the same fields. It works as it is, though, and its own field list documents what it checks. Leaving it alone keeps this change to the new coverage and the helpers it needs.

Some edge cases matter. The `doctor_head` wait in the new test captures `withPhoto`, which is declared final, matching how the first test declares variables captured by `StandIn.await` lambdas. No lambda captures the 刘洋 activity, so it needs no such declaration. The loop variable is effectively final, as it already is in the paging loops.

The filter is typed again between the two doctor taps ("黄" and then "刘"), so each `open` resolves its row in the list as currently filtered. That is also the position the adapter maps back to a doctor, which is exactly the mapping being tested. Nothing in these tests scrolls, so the looper and toast state that the paging tests reset is not touched here.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -122,13 +125,15 @@
 
 	/** Taps the named row and opens the screen it starts. */
 	private static <T extends Activity> T open(Activity from, ListView lv, int id, String name, Class<T> type) {
-		// If the name is not a row, indexOf gives -1, and the intent checks below then fail
-		// instead of opening some other screen.
+		// A name that is not a row fails here with the name, rather than tapping row -1 and
+		// failing later on a missing intent.
 		int row = rows(lv, id).indexOf(name);
+		assertTrue(name + " is not a row", row >= 0);
 		lv.performItemClick(null, row, row);
 		// getNextStartedActivity also removes the intent it returns, so each tap here is matched
 		// by exactly one read.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no screen", next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		// The detail screen is built from the intent the row click produced, so any extras set by
 		// the list reach it.
@@ -154,6 +159,26 @@
 			StandIn.await(() -> docs.getAdapter().getCount() == 20);
 		}
 		return lists;
+	}
+
+	/** The activity whose window holds the list, so a tap on either doctor list can be opened. */
+	private static Activity host(ListView lv) {
+		// A pager page may be inflated with a wrapper around the activity, so wrappers are
+		// unwrapped until the activity is reached.
+		Context c = lv.getContext();
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		if (!(c instanceof Activity)) {
+			throw new AssertionError(lv + " has no activity");
+		}
+		return (Activity) c;
+	}
+
+	/** The doctor screen's title, doctorPost, doctorIntro, treat_add, treat_time, good_at and fee texts, in that order. */
+	private static List<String> doctorPage(DoctorInfoActivity doc) {
+		return Arrays.asList(text(doc, R.id.title), text(doc, R.id.doctorPost), text(doc, R.id.doctorIntro),
+				text(doc, R.id.treat_add), text(doc, R.id.treat_time), text(doc, R.id.good_at), text(doc, R.id.fee));
 	}
 
 	@Test
@@ -195,8 +220,7 @@
 		final DoctorInfoActivity doc = open(a, docs, R.id.doctor_item_name, "黄磊", DoctorInfoActivity.class);
 		StandIn.await(() -> ((ImageView) doc.findViewById(R.id.doctor_head)).getDrawable() != null);
 		assertEquals(Arrays.asList("医生信息", "黄磊", "主任医师，妇科主任", "门诊三楼妇科1诊室", "周二上午、周四下午", "宫颈疾病与妇科肿瘤的诊治。", "￥6.5"),
-				Arrays.asList(text(doc, R.id.title), text(doc, R.id.doctorPost), text(doc, R.id.doctorIntro),
-						text(doc, R.id.treat_add), text(doc, R.id.treat_time), text(doc, R.id.good_at), text(doc, R.id.fee)));
+				doctorPage(doc));
 	}
 
 	@Test
@@ -295,4 +319,52 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		StandIn.await(() -> docs.getAdapter().getCount() == 22);
 	}
+
+	/** Either doctor list opens the same doctor screens, with and without a photo; a filter matching nobody empties the list. */
+	@Test
+	public void doctorPages_sameFromEitherList() {
+		for (ListView docs : doctorLists(hospitalInfo())) {
+			// No doctor's name holds this character, so no rows are left; clearing the filter
+			// brings back the whole first page.
+			type(docs, "眼");
+			assertEquals(0, docs.getAdapter().getCount());
+			type(docs, "");
+			assertEquals(20, docs.getAdapter().getCount());
+
+			type(docs, "黄");
+			final DoctorInfoActivity withPhoto = open(host(docs), docs, R.id.doctor_item_name, "黄磊", DoctorInfoActivity.class);
+			StandIn.await(() -> ((ImageView) withPhoto.findViewById(R.id.doctor_head)).getDrawable() != null);
+			assertEquals(Arrays.asList("医生信息", "黄磊", "主任医师，妇科主任", "门诊三楼妇科1诊室", "周二上午、周四下午", "宫颈疾病与妇科肿瘤的诊治。", "￥6.5"),
+					doctorPage(withPhoto));
+
+			type(docs, "刘");
+			DoctorInfoActivity withoutPhoto = open(host(docs), docs, R.id.doctor_item_name, "刘洋", DoctorInfoActivity.class);
+			ImageView photo = (ImageView) withoutPhoto.findViewById(R.id.doctor_head);
+			assertNull(photo.getDrawable());
+			assertEquals(R.drawable.default_doctor_img, shadowOf(photo.getBackground()).getCreatedFromResId());
+			assertEquals(Arrays.asList("医生信息", "刘洋", "住院医师", "门诊二楼内科3诊室", "", ""), doctorPage(withoutPhoto).subList(0, 6));
+		}
+	}
+
+	/** A filter every department matches keeps all seven in order, and rows of the full list open their own details. */
+	@Test
+	public void departments_fullListRowsOpenTheirOwnDetails() {
+		HosInfoActivity a = hospitalInfo();
+		a.findViewById(R.id.dep_info).performClick();
+		final ListView deps = list((ViewPager) a.findViewById(R.id.vf), DeptListAdapter.class);
+		StandIn.await(() -> deps.getAdapter().getCount() == 7);
+		List<String> all = rows(deps, R.id.dept_name);
+		// Every department name holds 科, so this filter neither drops nor reorders rows.
+		type(deps, "科");
+		assertEquals(all, rows(deps, R.id.dept_name));
+		type(deps, "");
+		// Both departments are tapped at their places in the unfiltered list, not at row 0 of a
+		// filtered one.
+		final DeptInfoDetailActivity child = open(a, deps, R.id.dept_name, "儿科", DeptInfoDetailActivity.class);
+		StandIn.await(() -> text(child, R.id.dept_detailTV).length() > 0);
+		assertEquals("儿科设新生儿病房和儿童保健门诊，二十四小时接诊。", text(child, R.id.dept_detailTV));
+		final DeptInfoDetailActivity care = open(a, deps, R.id.dept_name, "保健科", DeptInfoDetailActivity.class);
+		StandIn.await(() -> text(care, R.id.dept_detailTV).length() > 0);
+		assertEquals("该科室资料正在录入中", text(care, R.id.dept_detailTV));
+	}
 }
